The MapMIDlet test class repeats the same boilerplate over and over. Reflective field access is written out three times. The fresh-phone start up to the user agreement appears twice. The "main menu on the canvas" condition is spelled out twice. Pressing the right soft key and checking its label recurs four times. Long key sequences are written one call per line. This makes the scenarios hard to read and easy to get subtly out of step when one copy changes. The tests should read as the steps they describe, with exactly the same key presses, waits and checks as today.

The class is both a test and a small toolkit: `end`, `ended`, `newRun`, `page`, `rightSoftKey`, `pointAt`, `agreeToMenu` and `startToMenu` are public static and are probably used by other test classes for the same MIDlet. Their names, signatures and results have to stay as they are. Everything I do here stays inside helpers the class owns, and the public entry points keep doing exactly what they do now.

The first kind of repetition is reflection. `ended` looks up `destroyed` on the MIDlet class, makes it accessible and reads it. `setStatic` looks up a field, makes it accessible and writes it. `secondRunGoesStraightToMenu` does the same three steps inline to clear `running` on the canvas. I want one private helper that takes a class and a field name and returns the accessible `Field`. Then `ended` becomes a single `getBoolean`, `setStatic` a single `set`, and the test a single `setBoolean`. The lookups and the values written do not change. For example, `ended(m)` still reads `destroyed` from `javax.microedition.midlet.MIDlet`, and the test still writes `false` to `running` on `Screen.desktop.getCanvas()`.

The second is the fresh start. `agreeToMenu` and `firstRunRejectEndsMidlet` both call `wipe()`, `newRun()` and `start(MapMIDlet.class)`, then wait up to 10000 ms for an `Alert`. The only difference is the message: `agreeToMenu` says "agreement" and the reject test has none. A private helper can do the four steps and return the MIDlet, and both callers can use it. The reject test then gains the "agreement" failure message. That only names the failure; the condition and the timeout stay the same, so no check is loosened. After the helper returns, the reject test still sends "拒绝", waits for the `ProgressCanvas`, checks its text and waits for `ended`.

The third is the main-menu condition. `page() instanceof MainMenuScreen && current(m) instanceof GameCanvas` appears in the `agreeToMenu` wait and again in the second-run wait, where it is followed by `Screen.desktop.isKeyEnabled()`. A small predicate for "the canvas is up at the main menu" lets both waits say what they mean. The second-run wait keeps its extra `isKeyEnabled()` term and its 15000 ms timeout. `ended(m)` already throws `Exception` and is used inside `await` lambdas, so the lambda type accepts checked exceptions. The predicate can declare `throws Exception` without worrying about whether `current` itself throws.

The fourth is the right soft key. `startToMenu` presses -7 and asserts "菜 单". `firstRunAgreeShowsMainMenu` presses -7 three times, each followed by an assertion on `rightSoftKey()`: "菜 单", then "取 消" for the right-key menu, then "菜 单" again. A helper that presses -7 and asserts the expected label turns each pair into one line. It does not touch the registration-prompt assertions, which check the label before any key is pressed and carry their own messages. Those stay as `assertEquals` calls. The comment marking the middle press as the right-key menu stays on its line.

The fifth is the key sequences. `cityMapOverHttp` issues eight `key` calls in a row. `cityMap` loops four times on -2 and then presses -5 twice. A varargs helper that presses its codes in order lets me group them. I group them by what each group does, so the existing comments (网络设置, its first row, WAP, 返回上一步) can still sit on the lines they describe. In `cityMap`, `keys(midlet, -2, -2, -2, -2, -5, -5)` gives exactly the same sequence the loop and the two calls give today: four downs, then two selects. In `cityMapOverHttp`, the order -7, -2, -2, -5, -5, -5, -7, -5 is kept exactly.

I prefer plain helpers over JUnit rules or a shared base class. The class already works as a static toolkit that other tests import from, and the helpers fit that shape. A base class would force other test classes into an inheritance they do not need. A rule would hide the order of steps, and the order is the whole point of these scenarios.

One choice is where the helpers live and how visible they are. `keys` could be useful to other MapMIDlet tests, and it costs nothing to make it public static like the other toolkit methods. The fresh-start, main-menu and right-key helpers encode assertions in this class's own vocabulary, so I keep them private. Nothing outside depends on them, and keeping them private avoids committing to them as an interface.

For the edge cases, `keys` with no codes presses nothing, which matches writing no calls. The right-key helper asserts with no message, the same as the lines it replaces. `agreeToMenu` still calls `command(m, "同意")`, waits for the main menu with its "main menu" message and 10000 ms, points the channels at the stand-in and flushes. `startToMenu` still asserts the "registration prompt" label first and then presses -7 and checks "菜 单".

Exceptions need a check too. `key` is probably declared to throw or not throw, and I cannot rely on either. The new helpers therefore declare `throws Exception`, like every method around them. All their callers already declare `throws Exception`, so nothing new has to be caught.

No protocol, stored data or setting is involved: `pointAt`, `newRun` and the statics it resets are left alone. The only things that change are how the steps are written and the extra failure message on the reject test's first wait. Every test keeps its key presses in the same order, with the same timeouts and the same assertions.

For verification, the test class itself is the test. All seven scenarios should behave exactly as before. The useful thing to pin down is that the grouped key sequences reproduce the old order exactly, especially the HTTP path into the network settings. A wrong grouping there would leave the channel on TCP, and the `LOOKCITY_REQ` channel assertion in `cityMap` would catch it by seeing "tcp" instead of "http".

@@ -71,9 +71,7 @@
 
 	/** Whether the MIDlet called notifyDestroyed. */
 	public static boolean ended(MapMIDlet m) throws Exception {
-		Field f = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
-		f.setAccessible(true);
-		return f.getBoolean(m);
+		return field(javax.microedition.midlet.MIDlet.class, "destroyed").getBoolean(m);
 	}
 
 	/**
@@ -99,9 +97,14 @@
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(null, value);
+	}
+
+	/** The declared field of the type, made accessible. */
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/** The current page of MapMIDlet's canvas, or null before it has one. */
@@ -126,27 +129,50 @@
 	 * with the first run's registration prompt up, the channels pointed at the stand-in.
 	 */
 	public static MapMIDlet agreeToMenu(EzmapServer server) throws Exception {
+		final MapMIDlet m = startFresh();
+		command(m, "同意");
+		assertTrue("main menu", await(10000, () -> atMainMenu(m)));
+		pointAt(server);
+		flush(m);
+		return m;
+	}
+
+	/**
+	 * Starts MapMIDlet on a fresh phone against the stand-in, agrees, and cancels the registration
+	 * prompt (取 消, the right soft key): returns at the main menu, TCP channel (the default).
+	 */
+	public static MapMIDlet startToMenu(EzmapServer server) throws Exception {
+		MapMIDlet m = agreeToMenu(server);
+		assertEquals("registration prompt", "取 消", rightSoftKey());
+		rightKey(m, "菜 单");
+		return m;
+	}
+
+	/** Presses the keys in turn. */
+	public static void keys(MapMIDlet m, int... codes) throws Exception {
+		for (int code : codes) {
+			key(m, code);
+		}
+	}
+
+	/** Starts MapMIDlet on a wiped phone in a new run and waits for the user agreement. */
+	private static MapMIDlet startFresh() throws Exception {
 		wipe();
 		newRun();
 		final MapMIDlet m = start(MapMIDlet.class);
 		assertTrue("agreement", await(10000, () -> current(m) instanceof Alert));
-		command(m, "同意");
-		assertTrue("main menu", await(10000, () -> page() instanceof MainMenuScreen && current(m) instanceof GameCanvas));
-		pointAt(server);
-		flush(m);
 		return m;
 	}
 
-	/**
-	 * Starts MapMIDlet on a fresh phone against the stand-in, agrees, and cancels the registration
-	 * prompt (取 消, the right soft key): returns at the main menu, TCP channel (the default).
-	 */
-	public static MapMIDlet startToMenu(EzmapServer server) throws Exception {
-		MapMIDlet m = agreeToMenu(server);
-		assertEquals("registration prompt", "取 消", rightSoftKey());
+	/** Whether MapMIDlet shows its canvas at the main menu. */
+	private static boolean atMainMenu(MapMIDlet m) throws Exception {
+		return page() instanceof MainMenuScreen && current(m) instanceof GameCanvas;
+	}
+
+	/** Presses the right soft key and checks the label it then shows. */
+	private static void rightKey(MapMIDlet m, String label) throws Exception {
 		key(m, -7);
-		assertEquals("菜 单", rightSoftKey());
-		return m;
+		assertEquals(label, rightSoftKey());
 	}
 
 	@Test
@@ -154,20 +180,14 @@
 		midlet = agreeToMenu(ezmap);
 		assertEquals("registration prompt", "取 消", rightSoftKey());
 		assertEquals("prompt drawn on top", 0xFFAFAF, pixel(shot(midlet), 25, 100)); // left of its text, where an icon lies under it
-		key(midlet, -7);
-		assertEquals("菜 单", rightSoftKey());
-		key(midlet, -7); // the right-key menu
-		assertEquals("取 消", rightSoftKey());
-		key(midlet, -7);
-		assertEquals("菜 单", rightSoftKey());
+		rightKey(midlet, "菜 单");
+		rightKey(midlet, "取 消"); // the right-key menu
+		rightKey(midlet, "菜 单");
 	}
 
 	@Test
 	public void firstRunRejectEndsMidlet() throws Exception {
-		wipe();
-		newRun();
-		final MapMIDlet m = start(MapMIDlet.class);
-		assertTrue(await(10000, () -> current(m) instanceof Alert));
+		final MapMIDlet m = startFresh();
 		command(m, "拒绝");
 		assertTrue(await(15000, () -> current(m) instanceof ProgressCanvas));
 		assertEquals("您拒绝了用户协议", ((ProgressCanvas) current(m)).text);
@@ -178,13 +198,11 @@
 	public void secondRunGoesStraightToMenu() throws Exception {
 		midlet = startToMenu(ezmap);
 		// The phone stops the first run without destroyApp: only what the first run stored is kept.
-		Field running = GameCanvas.class.getDeclaredField("running");
-		running.setAccessible(true);
-		running.setBoolean(Screen.desktop.getCanvas(), false);
+		field(GameCanvas.class, "running").setBoolean(Screen.desktop.getCanvas(), false);
 		MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
 		newRun();
 		final MapMIDlet m = midlet = start(MapMIDlet.class);
-		assertTrue(await(15000, () -> page() instanceof MainMenuScreen && current(m) instanceof GameCanvas && Screen.desktop.isKeyEnabled()));
+		assertTrue(await(15000, () -> atMainMenu(m) && Screen.desktop.isKeyEnabled()));
 		Thread.sleep(1000);
 		assertFalse("exited as if the phone had changed", ended(m));
 		assertTrue(current(m) instanceof GameCanvas);
@@ -213,14 +231,10 @@
 	@Test
 	public void cityMapOverHttp() throws Exception {
 		midlet = startToMenu(ezmap);
-		key(midlet, -7);
-		key(midlet, -2);
-		key(midlet, -2);
-		key(midlet, -5); // 网络设置
-		key(midlet, -5); // its first row, 网络设置
-		key(midlet, -5); // WAP
-		key(midlet, -7);
-		key(midlet, -5); // 返回上一步
+		keys(midlet, -7, -2, -2, -5); // 网络设置
+		keys(midlet, -5); // its first row, 网络设置
+		keys(midlet, -5, -7); // WAP
+		keys(midlet, -5); // 返回上一步
 		cityMap("http");
 	}
 
@@ -240,11 +254,7 @@
 	/** Main menu → 地图浏览 → 浏览此地图: the stand-in's map of the current city, with its cursor. */
 	private void cityMap(String channel) throws Exception {
 		ezmap.clearRecords();
-		for (int i = 0; i < 4; i++) {
-			key(midlet, -2);
-		}
-		key(midlet, -5);
-		key(midlet, -5);
+		keys(midlet, -2, -2, -2, -2, -5, -5);
 		assertTrue(await(15000, () -> page() instanceof MapScreen && MapManager.getInstance().getMapView().getEndMarker() != null && Screen.desktop.isKeyEnabled()));
 		assertEquals(channel, ezmap.lastRequest("LOOKCITY_REQ").channel);
 		assertTrue("map items", MapManager.getInstance().getMapView().getChildren().length > 2);
